The texture column in this overlay is five near-identical bind-and-draw pairs. Each one repeats the texture path, the x offset, the 32-unit size and a hand-computed y offset. To add, drop or reorder an entry, or to change the spacing, you have to edit several lines and recompute every offset by hand, and it is easy to get one wrong. The column should be described once: an ordered list of textures plus its starting position, spacing and size. What appears on screen must not change: the same five textures, in the same order, at the same coordinates, each bound directly before its own draw.

Inside the branch where ZushiOverlayDisplayOverlayIngameProcedure.execute(entity) returns true, the handler makes five pairs of calls. Each pair binds a texture to slot 0 with RenderSystem.m_157456_ and then calls Gui.m_93133_. All five draws use x = posX - 207, a 32 by 32 region and a 32 by 32 texture size. Only two things vary between pairs: the texture path and the y offset. The y offsets are -112, -76, -40, -4 and +32. That is an arithmetic series that starts at -112 and steps by 36, but the code says so only in a comment. The literals themselves do not express the pattern, and anyone changing it has to keep five literals consistent by hand.

This is fragile in a real way. If you insert a sixth texture, you must renumber every offset below the insertion point. If you change the spacing, you must edit four literals. If you move the column, you must change the x offset in five places. Nothing connects those values to each other, so a typo in one of them just produces a misplaced icon with no other sign of trouble.

My plan is to describe the column once at class level. That means a String array holding the five paths in their current order (zuz, zux, zuc, zuv, zub) and four int constants: the x offset from centre (-207), the first y offset (-112), the step (36) and the size (32). A small private static helper then loops over the array. For entry i it binds new ResourceLocation(TEXTURES[i]) and draws at posX + COLUMN_OFFSET_X and posY + FIRST_OFFSET_Y + i * STEP_Y. The handler replaces the five pairs with one call to that helper.

The helper takes the event itself rather than the matrix stack. That way it reads event.getMatrixStack() exactly as the current code does, and no new import is needed for the stack type. I keep the array as strings and still construct each ResourceLocation inside the loop. That keeps this a pure restructuring, with the same calls in the same order each frame. Turning the array into prebuilt ResourceLocation values would be a separate decision, and I am not making it here.

Another approach would be to keep the five lines and just pull the x offset and size into locals. That removes some repetition but leaves the hand-computed y values and the paired bind and draw lines in place, which is the part most likely to go wrong. A loop over an ordered array also keeps the most important invariant in one spot: each bind comes immediately before its own draw.

The existing comments need to move with the code. The note that every draw uses whichever texture was last set on slot 0 belongs above the helper, since that is where the binding order now lives. The comment describing x = posX minus 207 and the 36-unit step becomes the comment on the constants, with a worked example. The header comment says the class uses the same coordinates as SunaOverlayOverlay. That probably still holds, because the numbers do not change, but SunaOverlayOverlay keeps its own literals and would need its own cleanup.

Here is a check with the example from the current comment, an anchor of posX 213 and posY 120. The current lines draw at x 6 and at y 8, 44, 80, 116 and 152. In the new loop, x is 213 - 207 = 6 and y is 120 - 112 + i * 36 for i from 0 to 4. That gives 8, 44, 80, 116 and 152, the same as before. With an odd height of 241, posY truncates to 120, so the result is identical. For posX 400 and posY 300 both versions give x 193 and y 188, 224, 260, 296 and 332.

A test would pin the list of (texture, x, y) triples produced for a given anchor against the five literal pairs used today, including the order of the textures. The render-state calls before and after the branch stay exactly as they are. They are outside the region being restructured, and they still run whether or not the procedure returns true.

@@ -25,6 +25,16 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ZushiOverlayOverlay {
+	// The column's textures, drawn top to bottom in this order.
+	private static final String[] TEXTURES = {"block_piece:textures/zuz.png", "block_piece:textures/zux.png", "block_piece:textures/zuc.png",
+			"block_piece:textures/zuv.png", "block_piece:textures/zub.png"};
+	// All entries share x = posX minus 207; y starts 112 above the centre and steps down by 36,
+	// so an anchor of 213, 120 gives x 6 and y 8 through 152.
+	private static final int COLUMN_OFFSET_X = -207;
+	private static final int FIRST_OFFSET_Y = -112;
+	private static final int STEP_Y = 36;
+	private static final int SIZE = 32;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The Pre event arrives once per element type, and only ALL is used here, which limits
@@ -61,20 +71,7 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (ZushiOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-				// Every draw uses whichever texture was last set on slot 0, so each binding must
-				// stay directly before its own draw.
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/zuz.png"));
-				// All five draws share x = posX minus 207; y starts 112 above the centre and steps
-				// down by 36, so an anchor of 213, 120 gives x 6 and y 8 through 152.
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 112, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/zux.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 76, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/zuc.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 40, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/zuv.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 4, 0, 0, 32, 32, 32, 32);
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/zub.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 32, 0, 0, 32, 32, 32, 32);
+				drawColumn(event, posX, posY);
 			}
 			// These calls run even when no texture was drawn this frame.
 			RenderSystem.m_69458_(true);
@@ -84,4 +81,13 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Every draw uses whichever texture was last set on slot 0, so each binding must stay
+	// directly before its own draw.
+	private static void drawColumn(RenderGameOverlayEvent.Pre event, int posX, int posY) {
+		for (int i = 0; i < TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(TEXTURES[i]));
+			Gui.m_93133_(event.getMatrixStack(), posX + COLUMN_OFFSET_X, posY + FIRST_OFFSET_Y + i * STEP_Y, 0, 0, SIZE, SIZE, SIZE, SIZE);
+		}
+	}
 }
